The piggy-bank widget on the level-select page is driven by ad-hoc per-frame code. Every frame it re-applies visibility, touchability, both texts and both font scales, reformats the countdown and reparses two timestamps. Its pulse animation lives in a loose boolean. After the last claim the group is hidden, but the endless pulse keeps running on the hidden group. Between a claim and the next frame the button also stays tappable.

Rework the widget into clear states: hidden, counting down, or ready to collect. It should only touch actors when something actually changes, and it should settle at once after a claim.

Today `updateUI` runs from `act` on every frame. Its piggy-bank part is one long branch. While `ReceiveAwardNum<4` it sets `groupAwared` visible and calls `doingTime()` and `needTime()`. It formats the remaining seconds into `fntTime` and resets its font scale to 0.65. It recomputes the reward amount into `fntAwared` and resets that scale to 0.7. Then it sets `imgOpen`, `imgClose`, `textFreeActor`, `fntTime` and the touchability of `groupBtnGet` according to ripeness. None of this is gated, so nearly every one of these calls repeats sixty times a second with identical values. Only the pulse is protected, by the `dynamic` boolean.

The costly part is `doingTime()`. It turns both timestamps into strings and hands them to `LeDate.secondBetween`, which throws `ParseException`, so it really parses. That happens every frame, even though the displayed value can only change once per second. `needTime()` is evaluated up to three times per frame as well.

The structure also has two behavioural gaps. First, look at the `else` branch taken when `ReceiveAwardNum` reaches 4. It only hides `groupAwared`. It does not look at `dynamic`, so if the widget was ripe, `LeFixedActions.foreverScale` stays attached. It keeps acting on a group nobody can see, and the scale is left wherever the tween happened to be.

Second, the click listener pays out, calls `saveReceiveAwardNum(false)` and resets the start time. It leaves `groupBtnGet` touchable until the next `act` recomputes the state. A second click delivered before that frame would pay the reward again. The `ReceiveAwardNum>3` check inside the listener is a partial attempt to make the widget react immediately, but it only covers the hide case.

I want the widget to have an explicit state: HIDDEN, COUNTING or RIPE. A nested enum is the natural fit. Everything that depends only on the state goes into one method that returns early when the state is unchanged. That covers group visibility, which image shows, whether the collect text or the timer shows, touchability, and the pulse. This replaces the scattered "set everything every frame" block, and it makes the hidden case stop the pulse. Leaving RIPE for either COUNTING or HIDDEN runs the same branch that clears actions and resets the scale to 1.

I keep the `dynamic` field and keep it in sync, because it is package-visible and it still accurately means "the pulse action is attached". The state method uses it to decide whether to add or clear the action, exactly as before.

The data that changes within a state is handled separately. That is the countdown text and the reward amount. I remember the last second written to `fntTime` and only call `setText` when the new value differs. The font scale is set in the same place, right after the text, as the current code does. I would rather not find out whether `LeLabel.setText` touches the scale. The reward amount depends on `continuousLogin` as well as `ReceiveAwardNum`, so I compare the resulting text rather than just the claim count. That way a change in either is picked up.

For the timestamp parsing I throttle rather than cache. `act` adds `delta` to an accumulator. The piggy-bank refresh only re-reads the timer once the accumulator reaches a short interval of 0.2 seconds, and then resets it. I considered storing the start time and counting elapsed seconds locally from `delta`. But that would drift from the wall-clock value `doingTime()` reports, and the launcher already computes `needTime() - doingTime()` from the same static methods for its own countdown. Both places should keep agreeing, so `doingTime()` stays the single source of truth and is merely asked less often. The interval is short enough that the displayed seconds never visibly lag. At 60 frames per second the timer is now read about every twelfth or thirteenth frame instead of every frame.

The refresh takes a `force` flag, and two situations bypass the throttle. The very first call has no state yet (`piggyState` is null), so the widget is correct on the first frame regardless of what the layout file left visible. The other is the claim itself. After paying out and resetting the start time, the listener forces a refresh. The widget then moves straight to COUNTING, or to HIDDEN once the claim count reaches 4, probably because `saveReceiveAwardNum` increments it. Touchability drops in the same call, and that closes the double-pay window. As an extra safety the listener ignores any click that arrives while the state is not RIPE. The old `ReceiveAwardNum>3` check in the listener becomes redundant and goes away, since the forced refresh covers it.

Consider a worked example with `needTime()` at 7200 and a start time 7199 seconds ago. Under the current code, frame after frame writes "00:00:01" into `fntTime`. When the next second passes, the widget ripens. Under the new code the text is written once when the value becomes 1, and not again until it changes. The ripening is noticed at the next throttled check, at most 0.2 seconds late. The state then switches to RIPE once, the pulse is added once, and from then on no actor is touched while nothing changes.

A second example: the player is on the fourth reward (`ReceiveAwardNum` 3) and it is ripe, so the pulse is running. Today the click pays out and hides the group through the `>3` check, but `dynamic` stays true and the forever-scale action stays attached. Under the new code the forced refresh sees the count at 4 and moves to HIDDEN. That clears the actions, resets the scale to 1 and sets `dynamic` false.

Several edge cases need care. If a later index of `piggyTime` is 0, the forced refresh right after a claim computes `nowTime>=wantTime` and goes straight back to RIPE, which matches today's behaviour. If the page is taken off stage and shown again, `act` is not called meanwhile, so the accumulator simply continues. The first frames back read the timer within the interval. In the HIDDEN state the inner actors are also set to the closed look and made untouchable. That is invisible to the player and harmless, since the group itself is hidden.

The public surface stays as it is. `needTime()` and `doingTime()` keep their signatures and results, so the launcher's countdown is unaffected. The same holds for `pointPosition`, `nextScene`, `setNextScene`, `updateUI` and the public `fntTime`/`fntAwared` fields. The class comment and the comment on `updateUI` currently say the piggy bank is refreshed every frame, and that only `showFree`, `removeFree` and the `dynamic` flag avoid re-applying state. Both need rewording to describe the throttled, change-driven refresh. The listener comment also needs to mention the state check and the immediate refresh.

A test should pin down several things. Several calls within one interval read the timer only once, and a forced call always reads it while `ReceiveAwardNum` is below 4. Each state transition applies its visuals exactly once: the pulse is added once on entering RIPE and removed on leaving it for COUNTING or HIDDEN. After a claim, `groupBtnGet` is untouchable before the next frame. A second click delivered in the same frame adds no diamonds. The countdown text only changes when the remaining seconds change.

@@ -33,8 +33,10 @@
 import sdk.game.shaw.OpenGame;
 
 /**
- * Level-select page. act calls updateUI every frame to refresh the diamond count, the free-video
- * button and the piggy-bank reward.
+ * Level-select page. act calls updateUI every frame to refresh the diamond count and the free-video
+ * button. The piggy-bank reward is driven by a small state machine (hidden, counting, ripe): its
+ * timer is only re-read every PIGGY_REFRESH_INTERVAL seconds, and its actors are only touched when
+ * the state, the countdown second or the reward amount actually changes.
  */
 public class ChoosePage extends PsdUI {
     LeLabel diamondNumLabel;
@@ -107,12 +109,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        piggyRefreshTime+=delta;
         updateUI();
     }
 
     /**
-     * Called every frame. showFree, removeFree and the dynamic flag return early when the state
-     * already matches, so visibility and actions are not re-applied each frame.
+     * Called every frame. showFree and removeFree return early when the state already matches, and
+     * the piggy-bank part goes through refreshPiggyBank, which only re-reads the timer every
+     * PIGGY_REFRESH_INTERVAL seconds and only re-applies visibility and actions on a state change.
      */
     public void updateUI(){
         //钻石数量
@@ -130,46 +134,7 @@
 
 
         //金猪
-        if(UserData.getInstance().ReceiveAwardNum<4){
-            groupAwared.setVisible(true);
-            int nowTime=doingTime();
-            int wantTime=needTime();
-            // Remaining seconds, clamped at 0. For example, need 3600 with 1200 elapsed leaves
-            // 2400.
-            int second=wantTime-nowTime;
-            second=second<=0?0:second;
-            fntTime.setText(LeDate.getTimeFormatHour(second));
-            fntTime.setFontScale(0.65f);
-            fntAwared.setText(""+RewardDefine.getDamonds(UserData.getInstance().continuousLogin,UserData.getInstance().ReceiveAwardNum));
-            fntAwared.setFontScale(0.7f);
-            if(nowTime>=wantTime){//成熟
-                imgOpen.setVisible(true);
-                imgClose.setVisible(false);
-                textFreeActor.setVisible(true);
-                fntTime.setVisible(false);
-                groupBtnGet.setTouchable(Touchable.enabled);
-                // The dynamic flag makes sure the endless scale is added only once when the reward
-                // ripens. It is removed, with scale reset to 1, only once when it no longer is.
-                if(!dynamic){
-                    dynamic=true;
-                    groupBtnGet.addAction(LeFixedActions.foreverScale(1.2f, 0.3f));
-                }
-            }else {
-                imgClose.setVisible(true);
-                imgOpen.setVisible(false);
-                textFreeActor.setVisible(false);
-                fntTime.setVisible(true);
-                groupBtnGet.setTouchable(Touchable.disabled);
-                if(dynamic){
-                    dynamic=false;
-                    groupBtnGet.clearActions();
-                    groupBtnGet.setScale(1.0f);
-                }
-            }
-        }else {
-            groupAwared.setVisible(false);
-        }
-
+        refreshPiggyBank(false);
     }
     @Override
     public void initializeEvent() {
@@ -205,20 +170,23 @@
             }
         });
 
-        // Clicks only land while the group is touchable, which is only when the reward is ripe.
-        // The amount uses ReceiveAwardNum before saveReceiveAwardNum runs, and then the start time
-        // is reset to restart the timer.
+        // Clicks only land while the group is touchable, which is only in the RIPE state. The state
+        // is checked again, so a click that arrives after a claim never pays a second time. The
+        // amount uses ReceiveAwardNum before saveReceiveAwardNum runs, then the start time is reset
+        // to restart the timer and the group is refreshed at once instead of at the next timer
+        // check, which also hides it after the last claim.
         groupBtnGet.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(piggyState!=PiggyState.RIPE){
+                    return;
+                }
                 SoundManager.playSound("sounds/getDiamond");
                 UserData.getInstance().addDiamond(RewardDefine.getDamonds(UserData.getInstance().continuousLogin,UserData.getInstance().ReceiveAwardNum));
                 UserData.getInstance().saveReceiveAwardNum(false);
                 UserData.getInstance().setPiggyBankStartTime(LeDate.currentTime());
-                if(UserData.getInstance().ReceiveAwardNum>3){
-                    groupAwared.setVisible(false);
-                }
+                refreshPiggyBank(true);
             }
         });
     }
@@ -228,6 +196,25 @@
     Actor imgOpen,imgClose,textFreeActor;
     public LeLabel fntTime,fntAwared;
     boolean dynamic=false;
+
+    /**
+     * Display states of the piggy-bank group: hidden once all rewards are claimed, counting down to
+     * the next reward, or ripe and waiting to be collected.
+     */
+    enum PiggyState{
+        HIDDEN, COUNTING, RIPE
+    }
+
+    /** Seconds between two reads of the piggy-bank timer while nothing forces a refresh. */
+    static final float PIGGY_REFRESH_INTERVAL=0.2f;
+    /** Current piggy-bank state; null until the first refresh has run. */
+    PiggyState piggyState;
+    /** Seconds gathered since the piggy-bank timer was last read. */
+    float piggyRefreshTime;
+    /** Remaining seconds last written to fntTime, -1 before the first write. */
+    int shownSecond=-1;
+    /** Reward text last written to fntAwared, null before the first write. */
+    String shownAwardText;
     private void showFree() {
         if(btnVideo.isVisible()){
             return;
@@ -242,6 +229,69 @@
         }
         btnVideo.setVisible(false);
         textFree.setVisible(false);
+    }
+
+    /**
+     * Brings the piggy-bank group up to date. Unless forced, the timer is only re-read once
+     * PIGGY_REFRESH_INTERVAL seconds have gathered since the last check, so the two timestamps are
+     * not parsed on every frame. The first call always runs, because no state is set yet. Texts are
+     * only rewritten when their value changes, and the state-dependent visuals go through
+     * changePiggyState.
+     */
+    private void refreshPiggyBank(boolean force){
+        if(!force&&piggyState!=null&&piggyRefreshTime<PIGGY_REFRESH_INTERVAL){
+            return;
+        }
+        piggyRefreshTime=0;
+        if(UserData.getInstance().ReceiveAwardNum>=4){
+            changePiggyState(PiggyState.HIDDEN);
+            return;
+        }
+        int nowTime=doingTime();
+        int wantTime=needTime();
+        // Remaining seconds, clamped at 0. For example, need 3600 with 1200 elapsed leaves
+        // 2400.
+        int second=wantTime-nowTime;
+        second=second<=0?0:second;
+        if(second!=shownSecond){
+            shownSecond=second;
+            fntTime.setText(LeDate.getTimeFormatHour(second));
+            fntTime.setFontScale(0.65f);
+        }
+        String awardText=""+RewardDefine.getDamonds(UserData.getInstance().continuousLogin,UserData.getInstance().ReceiveAwardNum);
+        if(!awardText.equals(shownAwardText)){
+            shownAwardText=awardText;
+            fntAwared.setText(awardText);
+            fntAwared.setFontScale(0.7f);
+        }
+        changePiggyState(nowTime>=wantTime?PiggyState.RIPE:PiggyState.COUNTING);//成熟
+    }
+
+    /**
+     * Applies everything that depends only on the piggy-bank state, and returns early when the
+     * state is unchanged. The dynamic flag tracks the endless scale: it is added once on entering
+     * RIPE, and removed with the scale reset to 1 on leaving it, whether for COUNTING or HIDDEN.
+     */
+    private void changePiggyState(PiggyState state){
+        if(state==piggyState){
+            return;
+        }
+        piggyState=state;
+        groupAwared.setVisible(state!=PiggyState.HIDDEN);
+        boolean ripe=state==PiggyState.RIPE;
+        imgOpen.setVisible(ripe);
+        imgClose.setVisible(!ripe);
+        textFreeActor.setVisible(ripe);
+        fntTime.setVisible(!ripe);
+        groupBtnGet.setTouchable(ripe?Touchable.enabled:Touchable.disabled);
+        if(ripe&&!dynamic){
+            dynamic=true;
+            groupBtnGet.addAction(LeFixedActions.foreverScale(1.2f, 0.3f));
+        }else if(!ripe&&dynamic){
+            dynamic=false;
+            groupBtnGet.clearActions();
+            groupBtnGet.setScale(1.0f);
+        }
     }
 
     @Override
